Give the moment pager item ids that cannot clash, and make containsItem answer from the current list. Today two different pages can get the same id, because the model id and the position are joined as plain text before hashing. In loop mode, containsItem relies on every id handed out so far. That record keeps growing as the user swipes, and it can report pages that the list no longer produces. A page should count as present exactly when its position still shows the same model, with or without loop, including straight after the list changes.

getItemId joins the model id and position.toString() into one string and uses its hashCode as the item id. Nothing separates the two parts, so different pairs can produce the same string. FragmentStateAdapter keeps its fragments and their saved state under these ids. If two positions share an id, a page can therefore show the fragment of another moment or receive its saved state.

A clash needs only ordinary values. Take loop mode with three models, where data[1] has the id "11" and data[2] has the id "1". Position 1 gives "11" + "1", and position 11 maps to 11 % 3 = 2 and gives "1" + "11". Both strings are "111", so both positions get the id 48657. Adding a separator would fix this example, but the result would still be a 32-bit hash squeezed into a Long, and unrelated strings could still meet.

The second weakness is itemIds. In loop mode containsItem only asks whether an id was recorded earlier, and getItemId records every id it computes, so the set grows with each new position the user reaches. It is cleared in setList and in the loop branch of addAll, but not when addAll runs without loop. Suppose loop is on with models a, b and c, and position 4 shows b. Loop is then turned off, one model is appended, and loop is turned on again. Position 4 now maps to 4 % 4 = 0 and shows a, yet the old id of b at position 4 is still in the set and still counts as present.

Both problems disappear if the id itself says which position it belongs to. A Long has room for two Ints, so I put the hash of the model id in the high 32 bits and the position in the low 32 bits. Positions are never negative, so position.toLong() leaves the high half untouched. Two positions then always differ in the low half, whatever their model ids are. In the example above, "11" hashes to 1568 and position 1 gets 6734508720129, while "1" hashes to 49 and position 11 gets 210453397515.

With that layout containsItem needs no memory. It reads the position from the low half, checks that it lies in 0 until itemCount, and compares getItemId(position) with the id it was asked about. In loop mode itemCount is Int.MAX_VALUE, which made scanning impossible before, but now only one position is ever looked at. The same code serves the mode without loop, where the present version recomputes ids position by position until one matches. In the a, b, c example, the old id of b unpacks to position 4, getItemId(4) now carries the hash of a, and the answer is false.

I considered keeping itemIds and clearing it in more places. That would fix the stale entries, but the set would still grow between clears, and a freshly created adapter in loop mode would still deny every id until it had handed that id out itself. Numbering the models as they arrive would also give compact unique ids, but those numbers would depend on the history of one adapter instance. FragmentStateAdapter can restore saved pages into a new instance, so an id should depend only on the model and the position, as it does today.

The empty list needs care. BabyMomentFragment constructs the adapter with an empty mutableListOf(), so this is the normal starting state. getItemId keeps returning 0 there, and containsItem returns false before it touches the modulo, which matches today's answer in both modes. One limit remains: if a replacement list puts a model with a different id but an equal hash at the same position, the two pages share an id. The present scheme has the same limit, and within a single list it cannot happen any more.

There is one difference in timing. After setList, or addAll in loop mode, the cleared set denies every page until its id is computed again. With the new check, a page whose position still shows the same model id counts as present immediately, which is already how the mode without loop behaves. If a model returns with the same id but new contents, a retained fragment probably keeps the old contents, as it can today. Refreshing that fragment would be a separate concern.

Tests should pin down the "11" and "1" pair getting distinct ids at positions 1 and 11, and the sequence of loop off, append, loop on denying the old id of position 4. They should also check that containsItem is false for any id on an empty list, and that without loop an id whose position equals data.size is rejected. A fresh adapter in loop mode should accept the id of a far position, such as 1000, without getItemId having been called on that adapter first.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager2 with one BabyMoment fragment per MomentModel. Loop mode reports
  * Int.MAX_VALUE items and maps each position back with position % data.size, so the pages repeat
- * without end. Item ids hash the model id with the position, and they are recorded in itemIds so
- * containsItem can answer in loop mode. The list passed in is changed in place by setList and
- * addAll.
+ * without end. An item id holds the hash of the model id in its high 32 bits and the position in
+ * its low 32 bits, so containsItem can read the position back and check it against the list. The
+ * list passed in is changed in place by setList and addAll.
  */
 package com.velrito.witty.view.child.catFriends.moment
 
@@ -17,10 +17,10 @@
 class BabyMomentAdapter(private val data:MutableList<MomentModel>,
     fragmentManager:FragmentManager,lifecycle: Lifecycle)
     :FragmentStateAdapter(fragmentManager,lifecycle) {
-    private val itemIds = HashSet<Long>()
     /**
      * Changing loop changes getItemCount, so a full refresh runs, but only when the value really
-     * changes.
+     * changes. Item ids do not depend on loop, so the first data.size positions keep theirs across
+     * the switch.
      */
     var loop by Delegates.observable(false){ _,oldValue,newValue->
         if (oldValue != newValue) {
@@ -40,33 +40,47 @@
         // With an empty list, data.size is 0 and the % would throw, so a blank Fragment is
         // returned instead.
         if (data.isEmpty()) return Fragment()
-        itemIds.add(getItemId(position))
-        return BabyMoment.createInstance(data[position % data.size])
+        return BabyMoment.createInstance(modelAt(position))
     }
-    // combines the item id with the position so repeated items in loop mode get distinct ids
+    /**
+     * In loop mode the position runs past the end of data and wraps around. data must not be empty.
+     */
+    private fun modelAt(position: Int): MomentModel = data[position % data.size]
+
+    /**
+     * Packs the hash of the model id and the position into one item id. The position fills the low
+     * half on its own, so two positions never share an id, whatever their model ids are. With the
+     * model id "1", whose hash is 49, position 11 gives (49 shl 32) + 11.
+     */
+    private fun packItemId(model: MomentModel, position: Int): Long =
+        (model.id.hashCode().toLong() shl 32) or position.toLong()
+
+    // toInt keeps the low 32 bits, which is where packItemId puts the position
+    private fun unpackPosition(itemId: Long): Int = itemId.toInt()
+
+    // the position is part of the id so repeated items in loop mode get distinct ids
     override fun getItemId(position: Int): Long {
         if (data.isEmpty()) return 0
-        // Each id handed out is recorded, so a page bound again after itemIds is cleared counts
-        // as present.
-        return (data[position % data.size].id+position.toString()).hashCode().toLong().also { itemIds.add(it) }
+        return packItemId(modelAt(position), position)
     }
 
     /**
-     * Without loop, every position's id is recomputed. In loop mode, Int.MAX_VALUE positions
-     * cannot be scanned, so only ids recorded earlier count.
+     * An id can belong to one position only, so that position alone is checked, with loop and
+     * without. The id counts when the position is in range and still shows the same model.
      */
     override fun containsItem(itemId: Long): Boolean {
-        if (!loop) return (0 until data.size).any { getItemId(it) == itemId }
-        return itemIds.contains(itemId)
+        if (data.isEmpty()) return false
+        val position = unpackPosition(itemId)
+        return position in 0 until itemCount && getItemId(position) == itemId
     }
     /**
-     * Clears and refills the list given to the constructor. It also drops the recorded ids so
-     * stale pages are no longer reported as present.
+     * Clears and refills the list given to the constructor. containsItem reads the new list at
+     * once, so a page whose position now shows another model, or none, is no longer reported as
+     * present.
      */
     fun setList(data:List<MomentModel>){
         this.data.clear()
         this.data.addAll(data)
-        itemIds.clear()
         notifyDataSetChanged()
     }
     /**
@@ -77,7 +91,6 @@
         val positionStart  = this.data.size
         this.data.addAll(data)
         if (loop) {
-            itemIds.clear()
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(positionStart,data.size)
